On the sync-store-info screen, the start-workflow step shows a loading overlay while its state is loading, but the OAuth step shows nothing. While the OAuth state loads, the user sees an unchanged screen and cannot tell that work is in progress. The OAuth step should give the same loading feedback as the start step, and it should be cleared once loading ends.

SyncStoreInfoObserver treats the two jobs differently while they load. For jobType 0, a loading state calls progressOverlayManager.show with toolbarBinding.root, jobScope and R.string.indicator_loading, and a settled state calls progressOverlayManager.hide() before handleFailure runs. The else branch casts to OAuthViewState and only tests !viewState.isLoading() && !handleFailure(viewState). A loading OAuth state therefore fails the first condition and nothing happens, so the screen gives no sign that work is going on.

The OAuth branch needs the same show and hide pair. I could copy those calls into the else branch, but then the message, root view and scope would be written twice and could drift apart. Instead I move the pair into a private updateProgressOverlay(isLoading: Boolean) and call it from both branches. It takes a Boolean rather than a view state because the branches cast to two different types, and I would have to check whether these share a supertype that declares isLoading(). Nothing new has to be passed in: the presenter creates both observers, with jobType 0 and 1, using the same binding and scope, so the overlay attaches to the same root for either job.

Order matters in the OAuth branch. The overlay has to be hidden before handleFailure and before any navigation, so that neither happens underneath it. Calling the helper ahead of the existing condition ensures this, and the condition itself can stay as it is. In the start branch, the body that sat under else now sits under if (!viewState.isLoading()), after the helper call, so a settled state still hides the overlay first and then reaches handleFailure. The header comment describes the overlay as something the start state does, so it has to cover both states.

Take an OAuth state whose isLoading() is true. Today onChanged returns without any visible effect; with the change it shows the overlay with R.string.indicator_loading and still skips handleFailure. Now take a state with isLoading() false and oAuthCompleted true. Today it goes straight to handleFailure and, if that returns false, into the completed path. With the change, hide() runs first and the rest follows in the same order. A start state with isLoading() true gives the same show call as before.

One edge case is that both observers now drive the same overlay, so a settled OAuth state would hide an overlay that a loading start state had put up. The OAuth step probably follows the start step, which would make such an overlap unlikely, but the view model should be checked for it. Also, hide() can now run for an OAuth state that was never loading; the start branch already calls it for any settled state, so that is probably harmless. A test should pin down that a loading OAuth state calls show once and never handleFailure, that a settled one calls hide before handleFailure, and that jobType 0 makes the same overlay calls as it does today.

@@ -1,8 +1,8 @@
 /*
  * Handles one of two view-state types for the sync-store-info screen, and the constructor's
- * jobType decides which: 0 is the start-workflow state, any other value is the OAuth state. For
- * the start state it drives the progress overlay and stops if the presenter's failure handling
- * takes over. It then shows a dialog if the credentials already exist, or opens an auth web view
+ * jobType decides which: 0 is the start-workflow state, any other value is the OAuth state. Both
+ * states drive the progress overlay and stop if the presenter's failure handling takes over. The
+ * start state then shows a dialog if the credentials already exist, or opens an auth web view
  * dialog whose complete and cancel streams each feed a SyncStoreInfoFunction and a
  * SyncStoreAuthorizeConsumer, indexed 0 and 1. For the OAuth state it either continues to
  * store-info confirmation or removes the back guard and goes back.
@@ -38,16 +38,28 @@
     val jobScope: AutoDisposeScope,
     val jobType: Int
 ) : Observer<Any> {
+  /**
+   * Shows the progress overlay while a state is loading and hides it otherwise. Both view-state
+   * types use it, so the two jobs give the same loading feedback.
+   */
+  private fun updateProgressOverlay(isLoading: Boolean) {
+    with(syncStoreInfoPresenter) {
+      if (isLoading) {
+        progressOverlayManager.show(
+            toolbarBinding.root, jobScope, R.string.indicator_loading)
+      } else {
+        progressOverlayManager.hide()
+      }
+    }
+  }
+
   override fun onChanged(value: Any) {
     with(syncStoreInfoPresenter) {
       when (jobType) {
         0 -> {
           val viewState = (value as SyncStoreInfoViewModel.StartOfoWorkflowViewState)
-          if (viewState.isLoading()) {
-            progressOverlayManager.show(
-                toolbarBinding.root, jobScope, R.string.indicator_loading)
-          } else {
-            progressOverlayManager.hide()
+          updateProgressOverlay(viewState.isLoading())
+          if (!viewState.isLoading()) {
             // Work continues only when handleFailure returns false.
             if (!handleFailure(viewState)) {
               if (AccountPairingResultCode.CREDENTIALS_VALID == viewState.resultCode) {
@@ -143,7 +155,10 @@
         }
         else -> {
           val viewState = (value as SyncStoreInfoViewModel.OAuthViewState)
-          // While the state is loading, this branch does nothing and shows no overlay.
+          // The overlay is hidden before failure handling or navigation, so neither happens
+          // underneath it.
+          updateProgressOverlay(viewState.isLoading())
+          // While the state is loading, this branch does nothing beyond showing the overlay.
           if (!viewState.isLoading() && !handleFailure(viewState)) {
             // A null oAuthCompleted is treated as false and takes the back path.
             if (java.lang.Boolean.TRUE.equals(viewState.oAuthCompleted)) {
